When an oven state packet reports several conditions that stand in the way of a diagnosis, such as an open door and a divider problem, the user is told only about the first. They fix it, try again and meet the next one.

Show all such notices from one packet together in a single toast: one per line, in packet order, without repeats, and displayed longer when there is more than one. A single notice should look as it does today. State entries after the first notice must still not start, reset or command anything, though they will now be logged.

The state handling treats five values as notices: door open, overheat, the value from lGetDeviceName, the divider state, and the value from drawExtrasWrite. Each of those branches builds a toast, shows it and returns from the method. The comment on the door-open branch says so itself: a door-open state in entry 0 means that a state in entry 1 is never read.

For the person at the oven this hides information the app already holds. Suppose entry 0 carries the door-open state and entry 1 the divider state. Under the present lines the toast shows the NOTI_WM_DOOROPEN text and the method ends. The user closes the door, tries again, and only then can learn about the divider. Both facts arrive in the same packet, so both can be told at once.

The early return does a second job, though, and I have to keep it. Because the method ends at the first notice, a later entry with the start state never reaches startDiag, and a later not-supported value never triggers resetState and the start button. If I simply delete the returns and let the loop run on, a packet with door open followed by start would show the notice and then begin a diagnosis with the door open. That would be a worse fault than the one I am fixing.

So I separate the two roles. The loop goes on after a notice, but from then on it only gathers further notices. A check at the top of the state-entry block does this: if the set of notices already has something in it, the entry may add its own notice, and then the loop continues with the next entry. None of the branches below that check can run, including the one comparing with runD, which comes first in the chain.

To ask whether an entry has a notice from two places, I need the mapping from value to text in one place. I move the five comparisons into a private method, noticeFor, which returns the text or null. It keeps the comparisons in their present order and keeps the itemName decision for overheat: the oven item gets NOTI_KS_HIGH_TEMPERATURE and any other item gets NOTI_KS_COOLINGFAN. Each of the five values therefore keeps exactly the text it has now.

In the main chain the five branches become one, placed where they stand today: after the runD and start comparisons and before the not-supported and unknown ones. That position matters because the first equal value wins. The values are probably all distinct, but I would rather not rest on that when keeping the order costs nothing. The text is worked out before the chain, which is harmless, since noticeFor only compares strings and reads resources.

For the collection I choose a LinkedHashSet. State entries are accepted under two keys, stateKey and operationStateKey, so one packet may well report the same condition under both. A list would then print the same sentence twice. The set drops the repeat and still keeps packet order, so the first line of the toast is always the notice that is shown today. Because it holds texts and not raw values, two values that happened to share a text would also appear once, which is what a reader wants.

An alternative is to leave the branches alone and show one toast per notice. Toasts queue up, so three conditions would appear one after another over several seconds, and the user could easily look away after the first. A dialog would hold the text on screen, but it would change how the screen behaves and demand a tap. One toast with a line per notice stays closest to what is there.

The duration deserves a thought. Every notice uses LENGTH_SHORT now, which suits one sentence. Two or three sentences need more time, so showNotices uses LENGTH_LONG when the set holds more than one text and LENGTH_SHORT otherwise. A packet with one notice therefore gives the same toast as today, in both text and duration. Newer Android versions limit the number of text lines in a toast for apps that target them, so the target level still has to be checked if three notices in one packet turn out to be realistic.

The unknown value stays outside the gathering. Its branch shows its own toast and lets the loop go on, and it does not stop later entries from acting. Putting it into the set would turn it into something that blocks a later start, which nobody asks for. If unknown comes first and door open second, the user gets two toasts, as now. If door open comes first, a later unknown is passed over, again as now. The comments on that branch and on the not-supported one speak of notice branches that return, so I reword both.

Take the two packets with their values. For door open followed by divider, the present lines give a short toast with the door text alone; the new lines give one long toast with the door text, a line break and the divider text. For door open followed by start, the present lines give the door toast and no startDiag. Under the new lines entry 1 meets a non-empty set, noticeFor returns null for it, and the loop moves on, so the result is the same short door toast and no diagnosis. With the order reversed, startDiag runs first and the door toast follows, in both cases.

The toast now appears once the loop has finished, at the end of the state branch and not in the middle of the iteration. The whole method is one Runnable that the activity passes to runOnUiThread, so the user cannot perceive the difference. One side effect is visible to a developer: entries after a notice now go through the debug log line at the top of the loop, where they used to be skipped. I think that is a gain when someone reads a trace. Those entries also have equals called on their label, so a null label after a notice would now throw. The loop already makes the same demand of every entry in a packet without notices, so I accept it.

Nothing changes for whoever creates the handler. The activity still constructs it with itself and the packet, and both new methods are private. The control cluster branch that follows the state branch keeps its condition and its hasResult check, and the final branch still clears hasResult. The file's opening comment speaks only of notice toasts, so I add a sentence there about the gathering.

A test should pin down the two packets above, plus door open reported under both keys, which must give one line and the short duration. I would also check overheat followed by divider for the oven item and for another item, because the itemName choice has moved. The most important assertion is the negative one: after any notice, a later start or not-supported entry must leave startDiag, resetState and the start button untouched.

@@ -2,7 +2,8 @@
  * Runnable that reacts to one parsed oven packet, choosing its behaviour by the cluster ID taken
  * from the packet's registry name. For the state cluster it reads every state entry: one value
  * sends control commands while hasResult is set, another starts the diagnosis, the not-supported
- * value resets and presses start again, and the remaining values show notice toasts. For the
+ * value resets and presses start again, and the remaining values show notices. All notices of a
+ * packet, except the one for the unknown value, are gathered into a single toast. For the
  * control cluster it reports the control result by toast, again only while hasResult is set. Any
  * other cluster clears hasResult, which turns off both of these gated actions.
  */
@@ -12,7 +13,11 @@
 import app.strings.DiagnosisCodes;
 
 import android.support.v7.widget.ka$ap;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.work.impl.background.systemalarm.ConstraintProxyUpdateReceiverJsonNodeType;
 
@@ -55,6 +60,9 @@
             // equals is called on the returned ID, so a null cluster ID would throw
             // NullPointerException.
             if (clusterID.equals(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.createDummyGetState())) {
+                // Notice texts found in this packet, in entry order; a text that occurs again is
+                // kept only once.
+                Set<String> notices = new LinkedHashSet<>();
                 // These values are fetched once per packet; accessory holds the not-supported
                 // value, and dot and hashTag only build the log text.
                 String unknown = AcPacketDataCondition.unknownValue();
@@ -68,6 +76,16 @@
                     // Either of the two keys marks a state entry; entries with other labels are
                     // only logged.
                     if (name.equals(AcPacketDataCondition.stateKey()) || name.equals(ResourceStrings.operationStateKey())) {
+                        String notice = noticeFor(value);
+                        // Once a notice has been found, later entries can only add further
+                        // notices; e.g. a start state after a door-open state must not start the
+                        // diagnosis.
+                        if (!notices.isEmpty()) {
+                            if (notice != null) {
+                                notices.add(notice);
+                            }
+                            continue;
+                        }
                         // The values are compared in order and the first equal one wins; a value
                         // that matches none is ignored.
                         if (value.equals(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.runD())) {
@@ -88,39 +106,24 @@
                             // startDiag runs once for each matching entry, and the loop then goes
                             // on to later entries.
                             this.activity.startDiag();
-                        } else if (value.equals(DiagnosisCodes.doorOpenState())) {
-                            // The notice branches return at once, so later entries are not
-                            // examined; e.g. a door-open state in entry 0 means a state in entry 1
-                            // is never read.
-                            Toast.makeText(((BaseActivity) this.activity).mContext, this.activity.getResources().getString(R.string.NOTI_WM_DOOROPEN), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (value.equals(StringTable.overheatState())) {
-                            // The oven item chosen by itemName gets the high-temperature text, and
-                            // any other item gets the cooling-fan text.
-                            String msg = this.activity.itemName.equals(this.activity.getResources().getString(R.string.DIAG1_OVEN_DIAG)) ? this.activity.getResources().getString(R.string.NOTI_KS_HIGH_TEMPERATURE) : this.activity.getResources().getString(R.string.NOTI_KS_COOLINGFAN);
-                            Toast.makeText(((BaseActivity) this.activity).mContext, msg, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (value.equals(ka$ap.lGetDeviceName())) {
-                            Toast.makeText(((BaseActivity) this.activity).mContext, this.activity.getResources().getString(R.string.NOTI_KS_PRESS_POWERKEY), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (value.equals(StringConstants3.dividerState())) {
-                            Toast.makeText(((BaseActivity) this.activity).mContext, this.activity.getResources().getString(R.string.NOTI_KS_DIVIDER), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (value.equals(CodedOutputStream$ByteOutputEncoderPluginProtos$Version$1.drawExtrasWrite())) {
-                            Toast.makeText(((BaseActivity) this.activity).mContext, this.activity.getResources().getString(R.string.NOTI_HIGH_TEMP), Toast.LENGTH_SHORT).show();
-                            return;
+                        } else if (notice != null) {
+                            // The first notice; from here on the loop only gathers more of them.
+                            notices.add(notice);
                         } else if (value.equals(accessory)) {
                             // The activity is reset first and then the start button's click
-                            // handler is run programmatically; unlike the notice branches, the
-                            // loop continues afterwards.
+                            // handler is run programmatically; unlike after a gathered notice,
+                            // later entries are still handled in full.
                             this.activity.resetState();
                             this.activity.startButton.callOnClick();
                         } else if (value.equals(unknown)) {
-                            // Unlike the other notices this branch does not return, so later
-                            // entries are still checked.
+                            // Unlike the other notices this one is shown on its own and not
+                            // gathered, so later entries are still handled in full.
                             Toast.makeText(((BaseActivity) this.activity).mContext, this.activity.getResources().getString(R.string.OVEN_PACK_UNKNOWN), Toast.LENGTH_SHORT).show();
                         }
                     }
+                }
+                if (!notices.isEmpty()) {
+                    showNotices(notices);
                 }
             } else if (clusterID.equals(AcPacketDataCondition.controlCluster())) {
                 // Control replies are ignored while hasResult is false; in both cases the method
@@ -173,4 +176,37 @@
             }
         }
     }
+
+    // Returns the text of the notice that belongs to a state value, or null when the value is not
+    // one of the gathered notices. The values are compared in order and the first equal one wins.
+    private String noticeFor(String value) {
+        int textId;
+        if (value.equals(DiagnosisCodes.doorOpenState())) {
+            textId = R.string.NOTI_WM_DOOROPEN;
+        } else if (value.equals(StringTable.overheatState())) {
+            // The oven item chosen by itemName gets the high-temperature text, and any other item
+            // gets the cooling-fan text.
+            if (this.activity.itemName.equals(this.activity.getResources().getString(R.string.DIAG1_OVEN_DIAG))) {
+                textId = R.string.NOTI_KS_HIGH_TEMPERATURE;
+            } else {
+                textId = R.string.NOTI_KS_COOLINGFAN;
+            }
+        } else if (value.equals(ka$ap.lGetDeviceName())) {
+            textId = R.string.NOTI_KS_PRESS_POWERKEY;
+        } else if (value.equals(StringConstants3.dividerState())) {
+            textId = R.string.NOTI_KS_DIVIDER;
+        } else if (value.equals(CodedOutputStream$ByteOutputEncoderPluginProtos$Version$1.drawExtrasWrite())) {
+            textId = R.string.NOTI_HIGH_TEMP;
+        } else {
+            return null;
+        }
+        return this.activity.getResources().getString(textId);
+    }
+
+    // Shows the gathered notices in one toast, one per line. More than one notice takes longer to
+    // read, so the toast then stays up longer.
+    private void showNotices(Set<String> notices) {
+        int duration = notices.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(((BaseActivity) this.activity).mContext, TextUtils.join("\n", notices), duration).show();
+    }
 }
